Wheels whose rows are built in code always get dark text at size 24. Nothing on the adapter changes that, so a screen with a different background or a smaller wheel has to subclass the adapter and override the whole styling method just to change two values. Each adapter should be able to set its own text color and text size for code-built rows. The current look stays the default. A size that is zero or negative should be refused. Rows inflated from an XML layout must keep the styling their layout defines.

Today a row is built in code only when `itemResourceId` is left at `TEXT_VIEW_ITEM_RESOURCE`, which is -1. `inflateItemView` then returns a bare `new TextView(context)`. `getView` fills it with the item text and calls `configureTextView` only in that case. `configureTextView` sets the color to `DEFAULT_TEXT_COLOR` (0xFF101010), centre gravity, size `DEFAULT_TEXT_SIZE` (24), one line, and bold sans-serif. The color and size come straight from the two `public static final` constants, so every code-built row of every adapter looks the same.

The cause is simply that nothing on the instance holds these values. The constants are final and shared. The only way to get size 18 or white text is to subclass and override `configureTextView`. That override has to call the base method first or repeat the gravity, line count and typeface calls as well, or it drops them by accident. For two numbers that is a lot of extra code.

The fix I want is per-adapter state. Two private fields, `textColor` and `textSize`, start at `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. `configureTextView` reads the fields instead of the constants. Public getters and setters let callers change them. Gravity, the single line and the bold sans-serif typeface stay hard-coded, because the task is about color and size only.

`NumberWheelAdapter` builds its own rows in its `getView`. It calls `inflateItemView`, then `getTextView`, then `configureTextView(textView)` directly. Because it goes through the same protected `configureTextView`, it should pick up the configured values with no change on its side. Whether it guards that call the way the base class does still has to be checked. Either way, it keeps compiling and behaves exactly as today until someone calls a setter.

I consider making the constants non-final, or adding static setters. That would change styling for every adapter in the app at once and leak state between screens. Per-instance fields are the honest scope. I also consider a constructor overload that takes color and size. Subclasses chain through the two existing constructors, though, and an overload would spread the values across every subclass constructor. Setters compose better with the current constructors and leave the existing signatures alone.

The constants stay public, final and unchanged in value. Other code may reference them. They now act as the starting values, and I note that in their doc comments. The class doc gets a sentence on the configurable color and size. The comment in `getView` that says code-built rows get "the default style" becomes false once the style can be changed, so I reword it to "the configured color and size". Its point about inflated layouts stays true.

For validation, color is any ARGB int, including fully transparent, so I accept every value. A text size of zero or below makes no sense for a wheel row. `setTextSize` therefore throws `IllegalArgumentException` with a message that includes the bad value. It does not clamp silently, because a silently clamped size would hide a caller bug. The size stays an int, matching `DEFAULT_TEXT_SIZE`. `TextView.setTextSize` receives it as scaled pixels, exactly as the constant is used today, so the unit does not change.

For ordering, the setters only store values. Rows pick them up the next time `getView` runs `configureTextView` on them. `getView` already restyles a code-built row on every call, recycled or fresh. So after a setter call, the wheel shows the new look as soon as it asks for views again. I do not add any invalidation call here, because the adapter has no reference to the wheel to invalidate.

Here is an example with defaults. `new NumberWheelAdapter(...)` is created and never configured. `getView(3, null, parent)` builds a TextView and sets its text, color 0xFF101010 and size 24, both now and after the change. The difference shows when a caller sets `setTextSize(18)` and `setTextColor(0xFFFFFFFF)` before the wheel draws. Today there is no such call. After the change the same `getView(3, null, parent)` produces a white, size-18, still bold and centred row. `setTextSize(0)` throws `IllegalArgumentException` and leaves the stored size at its previous value.

Inflated rows are a separate case. With `itemResourceId` set to a layout, `getView` skips `configureTextView` entirely, and that condition stays as it is. Setting a color or size on such an adapter therefore has no visible effect, which matches the promise that XML layouts keep their look. I say this in the setter docs so nobody expects them to restyle inflated rows.

Tests should pin the following. The getters return 0xFF101010 and 24 before any setter runs. A code-built row from `getView` carries the configured color and size after the setters run. `setTextSize` rejects 0 and -1 and keeps the old value. An adapter with an inflated item layout does not have its text view recolored. A test should also check that gravity, single line and bold typeface are still applied when only the size changes.

Callers gain four public methods and see nothing else change. Existing constructors, `getItem`, `getView`, `getTextView`, `inflateItemView` and the constants keep their signatures and results. The only rendering difference appears once an adapter is explicitly given a different color or size.

@@ -19,12 +19,20 @@
  * android-wheel's text adapter with the members NumberWheelAdapter builds its rows with. With
  * itemResourceId left at -1 each item is a plain centred TextView styled by configureTextView;
  * otherwise the item layout is inflated and its TextView itemTextResourceId (or the layout itself
- * when 0) gets the text.
+ * when 0) gets the text. The text color and size of those code-built rows start at
+ * DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE and can be changed per adapter with setTextColor and
+ * setTextSize; inflated layouts are never restyled.
  */
 public abstract class BaseWheelTextAdapter extends AbstractWheelTextAdapter {
 
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /**
+     * Text color of code-built rows until setTextColor is called.
+     */
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+    /**
+     * Text size, in scaled pixels, of code-built rows until setTextSize is called.
+     */
     public static final int DEFAULT_TEXT_SIZE = 24;
 
     protected LayoutInflater inflater;
@@ -34,6 +42,12 @@
      */
     protected int itemTextResourceId;
 
+    /**
+     * Color and size (in scaled pixels) that configureTextView gives to code-built rows.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected BaseWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
@@ -42,6 +56,41 @@
         super(context);
         this.itemResourceId = itemResource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text color given to code-built rows.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of code-built rows. Rows inflated from a layout keep their XML color.
+     * The new color shows on each row the next time the wheel asks for it.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, given to code-built rows.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of code-built rows. Rows inflated from a layout keep
+     * their XML size.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     @Override
@@ -64,8 +113,8 @@
                 CharSequence text = getItemText(index);
                 // A null text is shown as empty, so a recycled row never keeps its previous label.
                 textView.setText(text == null ? "" : text);
-                // Only rows built in code get the default style; inflated layouts keep the look
-                // their XML defines.
+                // Only rows built in code get the configured color and size; inflated layouts
+                // keep the look their XML defines.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
@@ -76,9 +125,9 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
